Reading a pack's table entry mixes hand-written bit shifting of two different shapes into one constructor call, so it is hard to see which field is which or to check it against the documented layout. Make the entry decoding plain to read, with identical results for every pack.

Each 16-byte table entry is decoded inside the argument list of the SubFileInfo constructor. The u32 fields go through readInt, the u16 at offset 2 is assembled inline with its own masks and a shift, and the first byte gets another mask. Both multi-byte forms spell out the same little endian rule by hand. The arguments also follow the constructor's order rather than the entry's, so a reader has to match bare offsets 4, 0, 2, 8 and 12 to their meaning.

I can let the standard library hold the byte order: a ByteBuffer wrapped around the entry array and set to LITTLE_ENDIAN. Each field then becomes a named local, read in layout order, and the constructor call only passes names. A second helper for the u16 would remove the inline shift, but it would keep hand-written byte assembly for something the platform already does. Once the fields come from the buffer, readInt has no purpose and goes away.

Two details matter. A ByteBuffer is big endian by default, so the order has to be set explicitly. getShort is signed, so binId needs the 0xFFFF mask. Bytes 90 27 at offset 2 give 0x2790 both ways, and FF FF gives 65535 today and still does, where an unmasked read would give -1. An offset stored as 18 00 00 00 is 24 before and after. The u32 values stay in an int, so one with the top bit set is negative as it is now.

One buffer serves all entries: wrap shares the array that readFully refills, and the indexed getters ignore the buffer's position. A truncated entry still ends the loop before any field is read. A test should pin a pack with two different entries, a binId above 0x7FFF, distinct values in offset, size and version to catch a swap, and a table cut off in the middle of its second entry, which should yield only the first.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,24 +58,25 @@
             MergeFileManager manager = new MergeFileManager(head[4] & 0xFF);
             int count = head[5] & 0xFF;
             byte[] entry = new byte[TABLE_ENTRY_SIZE];
+            ByteBuffer fields = ByteBuffer.wrap(entry).order(ByteOrder.LITTLE_ENDIAN);
             for (int i = 0; i < count; i++) {
                 try {
                     din.readFully(entry);
                 } catch (IOException e) {
                     break;
                 }
-                manager.subFileInfos.add(new SubFileInfo(path, readInt(entry, 4), entry[0] & 0xFF,
-                        (entry[2] & 0xFF) | ((entry[3] & 0xFF) << 8), manager.icType,
-                        readInt(entry, 8), readInt(entry, 12)));
+                int bitNumber = fields.get(0) & 0xFF;
+                int binId = fields.getShort(2) & 0xFFFF;
+                int offset = fields.getInt(4);
+                int size = fields.getInt(8);
+                int version = fields.getInt(12);
+                manager.subFileInfos.add(
+                        new SubFileInfo(path, offset, bitNumber, binId, manager.icType, size, version));
             }
             return manager;
         } catch (IOException e) {
             return null;
         }
-    }
-
-    private static int readInt(byte[] b, int off) {
-        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8) | ((b[off + 2] & 0xFF) << 16) | ((b[off + 3] & 0xFF) << 24);
     }
 
     public int getIcType() {
